A service method for an endpoint that sends no content can never report success today. When the server answers with a 2xx that has no body, such as a 204, the caller gets a ServerError carrying that code, even though the request worked. Methods that declare Unit as their response type should treat such an answer as a successful Unit. That should hold for Single<ReceivedResponse<Unit>> and for StandardResponse<Unit> subclasses, whose own success check should still decide between accepted and rejected. For every other response type, a missing body must remain a ServerError.

The problem sits in how receive() treats a successful response. It takes response.body() and builds an Okay result only when response.isSuccessful() is true and the body is not null. The next branch catches every remaining 2xx and returns ReceivedResponse.Error.ServerError(code). The existing comment there says so openly: a 204, for which Retrofit gives a null body, is reported as ServerError(204).

That rule is sensible when the method declares real data, because a missing body then means the server did not deliver what was promised. It is wrong when the method promises no data at all. An endpoint that deletes or acknowledges something may properly answer 204, and its caller is then told that the server failed. A caller that retries on server errors would probably repeat a request that already succeeded.

The response type already offers a way to express the difference. Unit has exactly one value and carries no information, so a method that declares it says that it expects nothing in the body. Supplying Unit in place of a null body therefore invents nothing. For any other type I have no honest value to supply, so those methods have to keep the ServerError result.

I want receive() to learn this through a parameter and not to inspect types itself. It is generic in T, and T is erased at run time, so it cannot tell whether T is Unit. Both adapters hold responseType, though, and already pass it to errorBodyReader. A small helper, emptyBodyValue, can turn that Type into either Unit or null, and each adapter can hand the result to receive() next to the error body reader.

With that parameter, the body becomes response.body() ?: emptyBody, and the conditions of the when stay as they are. This is better than a separate branch for an empty 2xx that returns Okay.Accepted directly. Such a branch would skip the isSuccessful predicate, and a StandardResponse<Unit> subclass would then lose its say over Accepted and Rejected. Going through the existing first branch applies the predicate to the substituted Unit just as it applies to a parsed body.

I also considered a constructor option on the factory that would accept every empty 2xx. It would be too coarse, since one Retrofit instance probably serves methods with and without data, and for a type with data there would still be no value to put into Accepted. The factory is constructed in the HTTP module of the mobile payments SDK, in the general Retrofit module and in the test graph. Reading the decision from each method's declared type leaves all three constructor calls valid as they stand.

Take a method that returns Single<ReceivedResponse<Unit>> and a server that answers 204. Under the present lines, response.isSuccessful() is true and body is null, so the first branch does not match and the second returns ServerError(204). Under the new lines, emptyBodyValue returns Unit for this type, so body is Unit and the first branch matches. SingleAdapter passes a predicate that is always true, so the outcome is Okay.Accepted(Unit).

Now take a method whose response type is some data class Foo, again with a 204. emptyBodyValue returns null because the type is not Unit, so response.body() ?: emptyBody is still null. The first branch fails, the second returns ServerError(204), and the caller sees exactly what it sees today. The same holds for java.lang.Void, which has no instance that could stand in for the body.

One edge needs care: the fallback is computed for every response, including failures. A 404 on a Unit method will therefore also have body equal to Unit at that point. This does no harm, because the first branch still requires response.isSuccessful(), and so does the second. A 404 matches neither of them and continues to the failure branches, which work from the code and the response and not from body. A comment next to the fallback should state this, so that nobody later drops the isSuccessful() condition.

The cast inside emptyBodyValue is unchecked, because the compiler cannot connect the Type value with T. It is sound in practice: the cast is reached only when the type equals Unit::class.java, and responseType is the type for which the adapter produces bodies. I prefer to keep one suppressed cast in that helper over repeating it in both adapters. In SingleAdapter I leave the creation of the error body reader inside the callable, so the moment at which it is built does not move.

Several comments become false or incomplete and have to follow. The note about the predicate in Adapter speaks only of parsed 2xx bodies, while a StandardResponse<Unit> predicate will now also receive the substituted Unit. The comment on the ServerError branch must say that Unit methods no longer arrive there when the body is missing. The file header and the class documentation should tell service authors that declaring Unit is the way to describe an endpoint without content.

Tests should pin down both sides of the boundary. A 204 on a Single<ReceivedResponse<Unit>> method should give Okay.Accepted(Unit), and a 204 on a method with a data type should still give ServerError(204). For a StandardResponse<Unit> subclass, a predicate that returns true should lead to Accepted and one that returns false to Rejected, which proves that the predicate is consulted. A 404 and a 500 on a Unit method should remain errors, which guards against the fallback value leaking into failures. A Unit method answered with a 200 is also worth a case, although that path depends on the converter that Retrofit picks for Unit and not on the fallback.

@@ -3,7 +3,8 @@
  * gets a SingleAdapter, a StandardResponse subclass gets an Adapter, and any other type gets null.
  * Both adapters wrap the call in a lazy Single on the IO scheduler, and each subscription runs
  * receive() on a fresh clone of the call. receive() sorts the HTTP result into the
- * ReceivedResponse cases.
+ * ReceivedResponse cases. A response type of Unit means that the method expects no data, so for it
+ * a 2xx without a body counts as a Unit body.
  */
 package com.squareup.receiving.retrofit
 
@@ -26,6 +27,11 @@
  * Adapts service methods that return a [StandardResponse] subclass: the subclass is made with a
  * factory that runs the call (on an IO thread, when subscribed) and turns its outcome into a
  * [ReceivedResponse]. Methods that return a Single<ReceivedResponse<T>> get that outcome at once.
+ *
+ * A method for an endpoint that sends no content declares Unit as its response type, either as
+ * Single<ReceivedResponse<Unit>> or with a subclass of StandardResponse<Unit>. A 2xx without a
+ * body, such as a 204, is then a success. For every other response type it is a server error.
+ *
  * The body of an HTTP 4xx is read as the response type. HTTP 401 is also reported to
  * [sessionExpiredHandler].
  */
@@ -69,7 +75,13 @@
      * A Retrofit Call can run only once, so each subscription clones it and makes its own request.
      */
     override fun adapt(call: Call<T>): Single<ReceivedResponse<T>> =
-      Single.fromCallable { receive(call.clone(), errorBodyReader(responseType, annotations, retrofit)) { true } }
+      Single.fromCallable {
+        receive(
+          call.clone(),
+          errorBodyReader(responseType, annotations, retrofit),
+          emptyBodyValue(responseType)
+        ) { true }
+      }
         .subscribeOn(Schedulers.io())
   }
 
@@ -83,10 +95,12 @@
 
     override fun adapt(call: Call<T>): StandardResponse<T> {
       val readErrorBody = errorBodyReader<T>(responseType, annotations, retrofit)
+      val emptyBody = emptyBodyValue<T>(responseType)
       // The predicate the factory receives decides between Accepted and Rejected for each parsed
-      // 2xx body.
+      // 2xx body. In a StandardResponse<Unit> it also decides for a 2xx without a body, and is
+      // given Unit then.
       val factory = StandardResponse.Factory<T> { isSuccessful ->
-        Single.fromCallable { receive(call.clone(), readErrorBody, isSuccessful) }
+        Single.fromCallable { receive(call.clone(), readErrorBody, emptyBody, isSuccessful) }
           .subscribeOn(Schedulers.io())
       }
       // Every StandardResponse subclass needs a constructor that takes exactly one
@@ -117,9 +131,17 @@
     }
   }
 
+  /**
+   * Runs [call] and sorts its outcome into the [ReceivedResponse] cases.
+   *
+   * [emptyBody] takes the place of the body of a 2xx that has none. When it is null, such a
+   * response is a server error. [isSuccessful] is asked about every 2xx body, including
+   * [emptyBody].
+   */
   private fun <T : Any> receive(
     call: Call<T>,
     readErrorBody: (Response<T>) -> T?,
+    emptyBody: T?,
     isSuccessful: (T) -> Boolean
   ): ReceivedResponse<T> {
     val response = try {
@@ -130,7 +152,9 @@
       return ReceivedResponse.Error.NetworkError
     }
     val code = response.code()
-    val body = response.body()
+    // The fallback also applies to failures, whose body() is null as well. It has no effect there,
+    // because body is only used together with isSuccessful().
+    val body = response.body() ?: emptyBody
     return when {
       response.isSuccessful() && body != null ->
         if (isSuccessful(body)) {
@@ -139,7 +163,8 @@
           ReceivedResponse.Okay.Rejected(body)
         }
       // A 2xx without a body, such as a 204, where Retrofit gives a null body, is reported as
-      // ServerError(204).
+      // ServerError(204) when the response type promises data. Unit methods do not get here with
+      // a 204, because emptyBody has already filled in for the missing body.
       response.isSuccessful() -> ReceivedResponse.Error.ServerError(code)
       // 401 is checked before the general 4xx range so that it never becomes a ClientError.
       code == 401 -> {
@@ -154,6 +179,21 @@
   }
 
   private companion object {
+    /**
+     * The value that stands for the missing body of a 2xx when the response type is [type], or null
+     * when a missing body is an error for that type.
+     *
+     * Unit has a single value and carries no data, so nothing is made up when it replaces a missing
+     * body. Any other type declares data that the server failed to send. Void is treated the same
+     * way, because it has no instance that could be returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> emptyBodyValue(type: Type): T? {
+      // T is erased at run time, so only the response type tells whether T is Unit. That check is
+      // also what makes the cast safe.
+      return if (type == Unit::class.java) Unit as T else null
+    }
+
     /** The T of the StandardResponse<T> that [type] extends. */
     fun standardResponseBodyType(type: Class<*>): Type {
       // The walk climbs superclasses only; interfaces are not searched. For A : B() with B :
